The pre-loss photos dialog does its most expensive work again every time its view is rebuilt. After a rotation it puts another photos screen into the dialog although the earlier one has already been restored, so each further rotation leaves one more live screen stacked in the same place, each with its own views and work. The dialog should hold exactly one photos screen however often its view is rebuilt, and keep the restored one with its state. A first opening must pass on the same job id, job data and friendly id as today.

The cost here sits in building the dialog's view. Each time that happens, the present code constructs a new SubPREPhotosFragment, fills a Bundle with the job id and job data, and adds the fragment to R.id.fragment through the child fragment manager. Nothing asks whether that manager already holds such a fragment. On the first opening this is right, because the manager is empty. On any later build it is wasted work, and the waste stays alive for as long as the dialog does.

The cause is that a child fragment manager has a memory of its own. When the activity is recreated, for instance by a rotation, the framework restores the dialog fragment and, with it, the children its manager held, including their arguments and tags. By the time the view is built again the earlier photos fragment is already there, waiting for its container. The unconditional add then places a second one in the same container. The same thing happens if only the view is destroyed and rebuilt while the dialog fragment instance survives.

Take a dialog opened with job id 42 and job data present. Under the present lines the first build leaves one child with 42 in its arguments. After one rotation there are two, the restored one and the fresh one, both carrying 42. After a second rotation both of those are restored and a third is added. Every one of them goes through its own lifecycle and builds its own view, and probably loads its own photos, so the dialog gets slower with each turn of the device while showing nothing more.

With the new lines the first build looks up SubPREPhotosFragment.TAG, finds nothing, and adds one child with the same three values. After the first rotation the lookup finds the restored child and returns, leaving one. After the second rotation it is still one. If the job data is null, the first build still adds a child, and the friendly id key is still left out of the Bundle just as it is now.

I look the child up by tag because the code already adds it under SubPREPhotosFragment.TAG, so the key exists and is saved along with the fragment. The obvious alternative is to add only when savedInstanceState is null. That covers a rotation, but not a view rebuilt on a surviving instance, where the saved state can be null while the child is still in the manager. Asking the manager whether the child is there answers the actual question in both cases. Using replace instead of add would keep the count at one, but it would throw away the restored fragment and do all the construction again, which is the work I want to avoid.

The check has to come before anything is built, otherwise a rebuilt view would still pay for a fragment and a Bundle that are then dropped. So I move the construction into a small method that is called only when the lookup comes back empty, and leave the lookup and the transaction in another. The view-building method is then left with a single call at that point, and the transaction is still an ordinary commit, so its timing on a first opening does not move.

I leave the reads of the job id and job data where they are, ahead of the new call. They would only be needed when a child is created, and skipping them on a rebuild would save a little more. But mJobID and jobsData are not private, and leaving them at their defaults after a rotation could surprise another class in the package. The saving is small next to a whole extra fragment, so I keep both fields set on every build.

There is one difference a user can notice. Today the newest fragment sits on top of the restored one, so a rotation probably shows a fresh photos screen. Afterwards the restored one is what is seen, with whatever state it saved. That is the wanted result, but it makes one check in SubPREPhotosFragment worthwhile: if it starts its loading only when it has no saved state, the fresh copy has been hiding that. The restored child already runs today, so nothing new is asked of it, but it is now the only one.

The Done button needs no change. It is looked up again on each build, stored in the static field, hidden and given its listener, all independently of whether a child was added. SubPREPhotosFragment calls callOnClick on that static button, and a single child means a single possible source of that call rather than several sharing one button.

A test should open the dialog with a job id and job data, let the pending transaction run, and check that the child manager holds one fragment with the expected arguments. It should then recreate the activity twice and assert that there is still exactly one. A second case with null job data should confirm that the friendly id key is absent. The description at the top of the class also deserves a sentence about the reuse, since the behaviour on a rebuilt view is no longer obvious from the add alone.

@@ -1,6 +1,7 @@
 /*
  * Embeds a SubPREPhotosFragment in a dialog and forwards the job id, the job data and, when data
- * is present, its friendly id as the child's arguments. The Done button is stored in a public
+ * is present, its friendly id as the child's arguments. The child is created once and reused each
+ * time the dialog's view is rebuilt, for example after a rotation. The Done button is stored in a public
  * static field and starts hidden, and nothing here shows it. Pressing it dismisses the dialog and
  * then notifies the target fragment through the nested DialogListener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telletra.dki.R;
@@ -37,18 +39,7 @@
         }
         jobsData = getArguments().getParcelable("key_job_data");
 
-        SubPREPhotosFragment mSubPREFragment = new SubPREPhotosFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_main_job_id", mJobID);
-        bundle.putParcelable("key_job_data", jobsData);
-        // The friendly id key is added only when job data arrived.
-        if (null != jobsData)
-            bundle.putString("key_friendly_id", jobsData.getFriendlyID());
-
-        mSubPREFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment, mSubPREFragment, SubPREPhotosFragment.TAG);
-        fragmentTransaction.commit();
+        attachPhotosFragment();
         doneBtn = v.findViewById(R.id.doneBtn);
         doneBtn.setVisibility(View.GONE);
         doneBtn.setOnClickListener(v12 -> {
@@ -77,6 +68,39 @@
         return v;
     }
 
+    /**
+     * Adds the photos fragment unless the child fragment manager already holds one. The manager
+     * keeps and restores its children by itself, so adding on every view build would stack a
+     * further live copy in the same container each time.
+     */
+    private void attachPhotosFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Checked before anything is built, so a rebuilt view costs only this lookup.
+        if (fragmentManager.findFragmentByTag(SubPREPhotosFragment.TAG) != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment, createPhotosFragment(), SubPREPhotosFragment.TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the photos fragment with the job id and job data read from this dialog's arguments.
+     */
+    private SubPREPhotosFragment createPhotosFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_main_job_id", mJobID);
+        bundle.putParcelable("key_job_data", jobsData);
+        // The friendly id key is added only when job data arrived.
+        if (null != jobsData)
+            bundle.putString("key_friendly_id", jobsData.getFriendlyID());
+
+        SubPREPhotosFragment mSubPREFragment = new SubPREPhotosFragment();
+        mSubPREFragment.setArguments(bundle);
+        return mSubPREFragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
